A page that starts a long-running call, one whose plugin keeps answering with keepAlive set, has no way to say it is no longer interested. Every later answer is still evaluated in the WebView, even after the page has torn down its handler or moved on. Pages need a way to release a call by its callback id, as `ltapp.release(callbackId)`, so that nothing more is delivered for it. The call should report whether a live call was found. Ordinary calls, calls without an id, and the answers pages get today must keep working unchanged.

Today the bridge has one entry point for the page, `call`. It wraps the callback id in a fresh `PageAnswer` and posts `invoke` to the UI thread. `PageAnswer.onCallback` turns every answer into a `ltappCallback(...)` script and evaluates it. The `keepAlive` flag is handed to the page, but the bridge itself ignores it.

So once a call is running, the page has no say over it. A plugin that answers repeatedly, such as a watcher or a progress stream, keeps pushing scripts into the WebView for as long as it likes. The page's only defence is to ignore ids it no longer knows in its own `ltappCallback`. That still costs a script evaluation per answer, and it puts the bookkeeping on every page. The bridge is the natural place to stop delivery, because it owns the one `PageAnswer` per call.

What I want is a second `@JavascriptInterface` method, `release(String callbackId)`, that marks the call's answer object as released. From then on, nothing more for that id reaches the page. It returns a boolean, so a page can tell whether anything was still live. A WebView JavaScript interface can return a primitive boolean directly, so `ltapp.release("w1")` yields `true` or `false` in the page.

To find the answer object from an id, the bridge needs a map from callback id to `PageAnswer`. It is written from several threads. `call` and `release` run on a WebView background thread, while `onCallback` may run on a plugin's own thread or on the UI thread. So a `ConcurrentHashMap` is the right container.

I register the answer in `call` itself, on the calling thread, rather than inside `invoke` on the UI thread. If the page calls and immediately releases, both run on the JavaScript thread in that order. Registering before posting guarantees that the release finds the entry even though `invoke` has not run yet.

`ConcurrentHashMap` rejects null keys. Today a null callback id is perfectly legal, because `JSONObject.quote(null)` produces `""`, so the page gets `ltappCallback("",...)`. I must not turn that into a NullPointerException on the JS thread. A null id is therefore simply not registered, and `release(null)` answers `false`. The removal helper also skips a null id.

The map must not grow forever. A final answer, meaning `keepAlive` false, removes its own entry. That covers the normal close of every call, including the bridge's own `ERR_NO_CALL` answers for bad JSON or unknown calls, and `onResult`, which always answers with `keepAlive` false.

Removal uses `live.remove(id, this)` rather than `remove(id)`. If a page reuses an id, the later call's registration replaces the earlier one. An old call finishing late must not knock out the newer call's entry. The same holds for `release`: it releases whichever call currently holds the id, which is the most recent one.

One more leak path is the reflection catch. When a plugin method throws, the exception is rethrown on the UI thread and the page gets no answer, so nothing would ever remove the entry. I forget the answer there, just before the rethrow, and the rethrow itself stays as it is. A plugin that never answers at all still leaves its entry behind until the page releases it. That is exactly the case release is for.

Where to check the released flag needs care. The flag is set on the JavaScript thread, while answers are built on the plugin's thread and evaluated later on the UI thread. If I only checked in `onCallback`, an answer already queued with `runOnUiThread` when the page releases would still be delivered. So the check runs inside the posted runnable, right before `evaluateJavascript`, and the field is `volatile` so the UI thread sees the write. An answer that has already been evaluated cannot be taken back. That is inherent, and a page must tolerate at most those.

I deliberately do not drop answers that arrive after a final answer when the page has not released the call. Today such stray answers are delivered, and nothing in this request asks to change that. Release is also not a cancellation signal to the plugin. The plugin keeps running and its answers are just discarded, because the plugin interfaces have no cancel hook, and I say so in the method's comment. The script text, codes and order of answers for unreleased calls are unchanged.

Two examples. Suppose the page calls `ltapp.call("loc", "watch", "{}", "w1")` and the plugin answers `(0, "a", true)` and then `(0, "b", true)`. Today both become `ltappCallback("w1",0,"a",true)` and `ltappCallback("w1",0,"b",true)` forever after. Now, if the page calls `ltapp.release("w1")` between them, it gets `true`, only the first script runs, and a second `release("w1")` gets `false`. For an ordinary call with id "c" that answers `(0, "ok", false)`, the page sees the same script as before, and a later `release("c")` returns `false` because the final answer already removed the entry. A test through the existing launch helper, which calls with id "c", should pin down both: delivery is unchanged without release, and after release, later keep-alive answers never reach `evaluateJavascript`. It should also cover a null id, and a reused id that must not lose its entry when the older call finishes.

@@ -2,7 +2,8 @@
  * Carries a page's call from the JavaScript thread to the UI thread, then picks a handler in
  * order: PayPlugin.pay, then WxBridge for IWx, then any public method taking JSONObject,
  * ActivityBase and a callback that PageAnswer satisfies. A call that matches nothing, or has bad
- * argument JSON, is answered with ERR_NO_CALL.
+ * argument JSON, is answered with ERR_NO_CALL. ltapp.release(callbackId) drops every later answer
+ * for a call the page no longer wants.
  */
 package com.lt.plugin;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import api.PayPlugin;
 import pluginapi.Callback;
@@ -22,7 +25,8 @@
 /**
  * The start page's JavaScript interface (window.ltapp): ltapp.call(plugin, method, argsJson,
  * callbackId) runs the call on the activity's plugin instance, and every answer goes back as
- * ltappCallback(callbackId, code, data, keepAlive).
+ * ltappCallback(callbackId, code, data, keepAlive). ltapp.release(callbackId) stops the answers of
+ * a call, for example a keep-alive one, that the page no longer wants.
  */
 public class PluginBridge {
     public static final String NAME = "ltapp";
@@ -31,6 +35,8 @@
 
     private final ActivityBase activity;
     private final WebView webView;
+    /** Answers that may still reach the page, by callback id; a final answer removes its own. */
+    private final Map<String, PageAnswer> live = new ConcurrentHashMap<>();
 
     public PluginBridge(ActivityBase activity, WebView webView) {
         this.activity = activity;
@@ -41,7 +47,27 @@
     public void call(String plugin, String method, String args, String callbackId) {
         // JavascriptInterface methods run on a WebView background thread, so the work is posted to
         // the UI thread. Each call gets a new PageAnswer bound to its id.
-        activity.runOnUiThread(() -> invoke(plugin, method, args, new PageAnswer(callbackId)));
+        PageAnswer cb = new PageAnswer(callbackId);
+        if (callbackId != null) {
+            // Registered here, on the calling thread, so a release that follows the call finds it.
+            // A later call that reuses the id takes its place.
+            live.put(callbackId, cb);
+        }
+        activity.runOnUiThread(() -> invoke(plugin, method, args, cb));
+    }
+
+    /**
+     * Stops answers for a call the page no longer wants, such as a keep-alive one. The plugin keeps
+     * running; its later answers are dropped. Returns false if no live call has this id.
+     */
+    @JavascriptInterface
+    public boolean release(String callbackId) {
+        PageAnswer cb = callbackId == null ? null : live.remove(callbackId);
+        if (cb == null) {
+            return false;
+        }
+        cb.released = true;
+        return true;
     }
 
     private void invoke(String name, String method, String args, PageAnswer cb) {
@@ -76,6 +102,7 @@
                     } catch (IllegalAccessException | InvocationTargetException e) {
                         // A plugin's exception is rethrown unchecked on the UI thread with its
                         // cause, and the page gets no answer.
+                        cb.forget();
                         throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
                     }
                     return;
@@ -90,6 +117,8 @@
      */
     class PageAnswer implements Callback, api.JsCallback, api.Callback<String>, ResultCallback<Integer, String> {
         private final String id;
+        /** Set by release; answers not yet evaluated are then dropped. */
+        private volatile boolean released;
 
         PageAnswer(String id) {
             this.id = id;
@@ -102,8 +131,23 @@
             // ignores the answer.
             String js = "window.ltappCallback&&ltappCallback(" + JSONObject.quote(id) + "," + code + ","
                     + (data == null ? "null" : JSONObject.quote(data)) + "," + keepAlive + ")";
-            // Posted to the UI thread because a plugin may answer from its own thread.
-            activity.runOnUiThread(() -> webView.evaluateJavascript(js, null));
+            if (!keepAlive) {
+                forget();
+            }
+            // Posted to the UI thread because a plugin may answer from its own thread. The released
+            // check runs there, so an answer still queued when the page releases the call is dropped.
+            activity.runOnUiThread(() -> {
+                if (!released) {
+                    webView.evaluateJavascript(js, null);
+                }
+            });
+        }
+
+        /** Removes this answer from the live ones, unless a later call has taken its id. */
+        void forget() {
+            if (id != null) {
+                live.remove(id, this);
+            }
         }
 
         @Override
